The interval check on the extra-setting manager can only ever measure time since the manager was first created. After the first interval passes, it reports "expired" for the rest of the process, and nothing can start a new interval. Callers also get only a yes/no answer and cannot tell how long ago the interval started or how long is left, for example to schedule the next check. The manager should let callers start the interval again from the current time and ask for the elapsed and remaining time. The existing expired check should keep its meaning.

Today the manager records `lastCheckMillis` once, in its private constructor. `isIntervalExpired` compares `System.currentTimeMillis() - lastCheckMillis` against `SettingLimits.getMinInitedIntervalMillis()` using a strict greater-than. The field comment already says this plainly: the value is set only in the constructor, so the check measures time since the singleton was created. The manager is a lazily created process-wide singleton. Once the minimum interval has passed after creation, `isIntervalExpired` returns true on every later call, and no caller can get a fresh window without a new process.

That is the gap. The name "last check" and the existence of a check method suggest the interval is meant to be renewed whenever the work it guards has been done. The class offers no way to do that. The only other information it exposes is a boolean, so code that wants to wait until the interval runs out has to redo the arithmetic against `SettingLimits` and the private field itself, and it cannot reach that field.

I want three small public operations next to `isIntervalExpired`. `restartInterval` sets the start of the interval to now. `getElapsedMillis` returns how long ago the interval started. `getRemainingIntervalMillis` returns how long until `isIntervalExpired` turns true. The constructor should call `restartInterval` instead of assigning the field itself, so there is one place that defines what starting an interval means. `isIntervalExpired` should be written in terms of `getElapsedMillis` with the same strict comparison, so its result for any given clock reading does not change.

I considered two other options. One is to restart the interval inside `saveSetting`, on the theory that writing the setting is the natural "check". That would quietly change what existing code observes, including the test that saves `setting.recordActive()`, and it ties two concerns together that the class keeps separate. The other is to persist the start time through `AppPreferences` so it survives process restarts. That would need new storage keys and a stored format that saved data would come to depend on, which is more than this need calls for. An explicit, in-memory restart keeps the current behaviour for everyone who does not call it.

The remaining-time calculation has to agree exactly with `isIntervalExpired`. That method is true only when elapsed is strictly greater than the limit. If I returned `limit - elapsed` clamped at zero, the result would be 0 at the exact moment elapsed equals the limit, while `isIntervalExpired` still says false. So I return `limit - elapsed + 1`, clamped at zero. Zero then means exactly "the check now reports expired", and a positive value is the number of milliseconds still to wait. I will explain the +1 in a short comment so nobody "simplifies" it away.

Here is an example with an assumed limit of 60000 ms. If 90000 ms have passed since the interval started, the current `isIntervalExpired` returns true, and it still returns true after the change. `getElapsedMillis` gives 90000 and `getRemainingIntervalMillis` gives max(0, 60000 − 90000 + 1) = 0. If a caller now calls `restartInterval`, elapsed drops to about 0, `isIntervalExpired` returns false, and the remaining time is about 60001. Under the current code, the same caller would see true forever. A second case: at exactly 60000 ms elapsed, `isIntervalExpired` is false both before and after the change, and the remaining time is 1.

The system clock can move backwards. In that case `getElapsedMillis` becomes negative, and `isIntervalExpired` stays false, just as the current subtraction already does. The remaining time then comes out larger than the limit. I will not paper over that with a clamp on elapsed, because it would make `getElapsedMillis` disagree with the check it feeds. I will only document it. Anyone who wants to recover from a clock jump can call `restartInterval`.

Threading also needs a thought. The option callback probably runs on a different thread from the code that checks the interval. A restart triggered there should be seen by the checker without a stale read, and a plain `long` is not guaranteed to be written atomically. So I will mark `lastCheckMillis` volatile. One write and independent reads need no more than that. Each new method reads the clock once, and `isIntervalExpired` keeps a single clock read through `getElapsedMillis`. The singleton's creation race in `getInstance` is a separate matter, and I leave it as it is.

Two comments become false or incomplete. The field comment says the value is set only in the constructor, so I will rewrite it to say the constructor and `restartInterval` both set it. The class header describes what the singleton keeps and reads but says nothing about the interval, so I will add one sentence there explaining where the clock starts and how to restart it. No names or signatures that callers use change. `getInstance`, `getSetting`, `getOption`, `hasOption` and `isIntervalExpired` keep their behaviour, and so do the callers that read the option's limits.

A test should check that `isIntervalExpired` is false right after `restartInterval` and that the remaining time then lies between zero and the limit plus one. Both tests rely on the limit being positive, which `SettingLimits` probably ensures but still has to be checked. The test should also check that `getElapsedMillis` is non-negative and does not decrease between two reads on a steady clock. Finally, after enough time has passed, or when the limit resolves very small, `getRemainingIntervalMillis` should be 0 exactly when `isIntervalExpired` is true. Because the manager is a singleton, tests should call `restartInterval` first rather than depend on when the instance was created.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads the ExtraSetting from AppPreferences once, keeps it in
  * memory, and writes it back through saveSetting. The ExtraOption is never cached: every getOption
  * and hasOption call reads AppPreferences again. fetchOptionIfMissing asks OptionManager for an
- * option, and OptionCallback stores the result through saveOption.
+ * option, and OptionCallback stores the result through saveOption. The interval clock read by
+ * isIntervalExpired starts when the singleton is created and can be started again with
+ * restartInterval.
  */
 package com.drarario.daily.receiver.settings;
 
@@ -17,10 +19,11 @@
 	private static ExtraSettingManager instance;
 
 	/**
-	 * Set only in the constructor, so isIntervalExpired measures time since this singleton was
-	 * created.
+	 * Start of the current interval. Set in the constructor and again by restartInterval, so
+	 * isIntervalExpired measures time since the most recent of those. Volatile because the interval
+	 * may be restarted on a different thread than the one that checks it.
 	 */
-	private long lastCheckMillis;
+	private volatile long lastCheckMillis;
 	private ExtraSetting setting;
 	
 	private void loadSetting() {
@@ -64,8 +67,38 @@
 	    return (getOption() != null);
 	}
 
+	/**
+	 * Returns true once more than the minimum inited interval has passed since the interval was
+	 * last started.
+	 */
 	public boolean isIntervalExpired() {
-		return (System.currentTimeMillis() - lastCheckMillis) > SettingLimits.getMinInitedIntervalMillis();
+		return getElapsedMillis() > SettingLimits.getMinInitedIntervalMillis();
+	}
+
+	/**
+	 * Milliseconds since the interval was last started. Negative if the system clock has moved
+	 * back since then.
+	 */
+	public long getElapsedMillis() {
+		return System.currentTimeMillis() - lastCheckMillis;
+	}
+
+	/**
+	 * Milliseconds still to wait before isIntervalExpired returns true, or 0 once it does. The
+	 * extra millisecond matches the strict comparison in isIntervalExpired. May exceed the
+	 * interval if the system clock has moved back.
+	 */
+	public long getRemainingIntervalMillis() {
+		long remaining = SettingLimits.getMinInitedIntervalMillis() - getElapsedMillis() + 1;
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Starts a new interval from now, so isIntervalExpired returns false until the minimum inited
+	 * interval has passed again. The stored setting and option are not touched.
+	 */
+	public void restartInterval() {
+		lastCheckMillis = System.currentTimeMillis();
 	}
 	
 	public void fetchOptionIfMissing() {
@@ -87,7 +120,7 @@
 
 	private ExtraSettingManager() {
 		loadSetting();
-		lastCheckMillis = System.currentTimeMillis();
+		restartInterval();
 	}
 	
 }
